The access command watchdog spins in a loop with no pause while it waits, calling isAccessCmdRunning as fast as it can. A serial command can keep one core busy for its 300 ms timeout, and other protocols for 5000 ms, every time a command is sent. That wastes battery and CPU on a phone. The watchdog should pause briefly between checks by default, let callers choose that pause (zero keeps the old non-stop polling), still report a timeout on time, and still stop promptly when cancelled.

Right now the watchdog in run sets running, records startTime from SystemClock.elapsedRealtime, and then loops while running is true, cancelled is false and protocol.isAccessCmdRunning() returns true. Inside the loop the only work is comparing the elapsed time against timeoutMs. Nothing in the body ever yields, so the thread polls the protocol and the clock back to back for the whole life of the command. With the 5000 ms default used for protocols other than serial and USB serial, that is five seconds of a fully busy core per access command. The header comment even describes it as a tight loop.

The loop has no need to be that eager. The failure only fires once elapsed time is strictly greater than timeoutMs. A command that ends a few milliseconds before the watchdog notices makes no difference to anyone, because the loop then just exits quietly. So a short pause between polls costs almost nothing in accuracy and removes nearly all of the wasted work.

I want the pause to be an option rather than a hard-coded sleep. Some callers may care about detecting the end of a command or the timeout with no slack at all. I will add a poll interval with a small default of 10 ms. A setter and a getter let a protocol change it. Zero means no pause, which is exactly today's behaviour, and a negative value is treated as zero rather than rejected. This follows how setTimeout already maps one special value to a default instead of throwing.

The simple way to pause would be Thread.sleep inside the loop. It has a flaw. cancel only flips the cancelled and running flags, so a sleeping thread would not notice a cancel until its sleep ran out. The protocols cancel the thread and then join it with getTimeout() + 100L. A slow reaction to cancel still fits in that bound, but it holds the caller up for no reason. I could have cancel call interrupt() to cut the sleep short. But interrupt also reaches the thread while it is inside protocol.isAccessCmdRunning() or protocol.onAccessCmdFailed(). Those probably touch I/O, and an interrupt there could break a serial or Bluetooth call in ways this class cannot see. So I will pause with wait on a private lock object and have cancel do notifyAll on that same lock. That wakes only the pause and nothing else.

There is a lost-wakeup risk with wait and notify. The run side takes the lock, checks running and !cancelled, and only then waits. cancel sets its flags before it takes the lock. If cancel runs before run takes the lock, run sees cancelled and skips the wait. If cancel runs after run has checked but before it has waited, cancel blocks on the lock until run is inside wait, which releases the lock, and then its notifyAll wakes it. Either way the cancel is not lost. The existing comment in cancel says a cancel issued before start still stops the loop on its first check. That stays true, because the while condition still tests cancelled before any pause.

The pause must not push the timeout report later than needed. After the timeout check fails, elapsed is at most timeoutMs, so the first elapsed value that triggers the failure is timeoutMs + 1. I will cap the pause at timeoutMs - elapsed + 1, read fresh from the clock, so the poll after the pause lands right at the point where the strict comparison passes. Because elapsedRealtime can move on between the check and this calculation, the capped value can come out at zero or below. That matters: Object.wait(0) means wait forever, which would hang the watchdog until someone cancelled it. So the wait only happens when the pause is greater than zero. Otherwise the loop goes straight round and the timeout branch fires on the next check.

Interrupts need care so I do not change what the thread does today. Currently an interrupt has no effect on the loop. If wait throws InterruptedException, I will restore the interrupt flag and carry on polling instead of leaving the loop. With the flag set, every later wait throws at once, so the thread falls back to non-stop polling until the command ends, times out or is cancelled. That is the old behaviour, and onAccessCmdFailed is still reached on a timeout. I will not log in that path, since it would log on every iteration.

Here is one example with a serial protocol, so timeoutMs is 300, and a start at 1000 ms where the command never ends. Today the loop calls isAccessCmdRunning continuously from 1000 until the first reading past 1300, then calls onAccessCmdFailed. With the new lines and the default 10 ms interval, it checks about every 10 ms. Near the end, at an elapsed time of say 295, the pause is capped at min(10, 300 - 295 + 1) = 6. So the next check comes at an elapsed time of about 301, the comparison 301 > 300 holds, and onAccessCmdFailed is called about when it is today, after roughly thirty polls instead of a busy spin.

A second example: the same command finishes on its own at 1150. Today the loop sees it almost at once and exits. With the new lines it sees it within about 10 ms, by roughly 1160, and exits without reporting a failure, as before. If cancel is called at 1150 instead, notifyAll wakes the pending wait at once, the while condition sees cancelled, and the thread ends without waiting out the rest of the interval.

The field holding the interval is volatile, like running and cancelled, because a protocol may set it from its own thread after the watchdog starts. The loop reads it once per iteration into a local, so the cap and the wait use one consistent value. The lock object is final and private, so nothing outside can notify it by accident.

No caller needs to change. The protocols construct the thread with a protocol and a timeout, call cancel, and join with getTimeout() + 100L. getTimeout still returns the same value, so the join bound is unchanged. A watchdog that now reacts within a few milliseconds still finishes well inside it. The header comment has to change, because it says run polls in a tight loop, which is no longer the default.

A test should pin down several things. With the default interval and a protocol that keeps reporting a running command, onAccessCmdFailed is called once, not before timeoutMs has passed and not much after it. With the interval set to zero, the thread polls continuously as before. A negative interval reads back as zero. A cancel during a long interval, for example 1000 ms, ends the thread promptly and does not call onAccessCmdFailed. An interval longer than the timeout still reports the failure on time, because the pause is capped.

@@ -2,8 +2,10 @@
  * Watches a running access command on its own thread and reports it as failed if the protocol
  * still shows it running after a timeout. The constructor stores the protocol before it sets the
  * timeout, so a zero timeout can take its default from the protocol's type. run polls
- * isAccessCmdRunning in a tight loop and stops when the command ends, when cancel is called or
- * when the timeout passes. Only the timeout path calls onAccessCmdFailed.
+ * isAccessCmdRunning, pausing for the poll interval between checks (a poll interval of zero polls
+ * without pausing), and stops when the command ends, when cancel is called or when the timeout
+ * passes. A pause never runs past the timeout, and cancel wakes a pausing loop at once. Only the
+ * timeout path calls onAccessCmdFailed.
  */
 package co.kr.veldazo.sled;
 
@@ -12,6 +14,13 @@
 class AccessCmdResponseThread extends Thread {
 
     private static final String logTag = "a";
+
+    private static final long defaultPollIntervalMs = 10;
+
+    // Used only to pause between polls and to let cancel wake the loop during a pause
+    private final Object pollLock = new Object();
+
+    private volatile long pollIntervalMs = defaultPollIntervalMs;
 
     private SledCommandBase protocol;
 
@@ -67,6 +76,22 @@
         return timeoutMs;
     }
 
+    public void setPollInterval(long pollIntervalMs) {
+
+        SledLog.log(3, false, logTag, "setPollInterval");
+
+        // A negative value is treated as zero, which polls without pausing between checks.
+        if (pollIntervalMs < 0)
+            this.pollIntervalMs = 0;
+        else
+            this.pollIntervalMs = pollIntervalMs;
+    }
+
+    public long getPollInterval() {
+        SledLog.log(3, false, logTag, "getPollInterval");
+        return pollIntervalMs;
+    }
+
     public void cancel() {
         SledLog.log(3, false, logTag, "cancel");
 
@@ -74,6 +99,12 @@
         // thread starts still stops the loop on its first check.
         this.cancelled = true;
         this.running = false;
+
+        // Wake the loop if it is pausing between polls, so it sees the cancel without waiting
+        // out the rest of the poll interval.
+        synchronized (pollLock) {
+            pollLock.notifyAll();
+        }
     }
 
     @Override
@@ -112,6 +143,29 @@
 
                 break;
             }
+
+            long interval = pollIntervalMs;
+
+            if (interval > 0) {
+                // Never pause past the timeout: the failure fires once elapsed exceeds timeoutMs,
+                // so the pause ends no later than the first moment that can be true.
+                long remaining = timeoutMs - (SystemClock.elapsedRealtime() - startTime) + 1;
+                long pause = Math.min(interval, remaining);
+
+                // wait(0) would wait forever, so only pause for a positive time
+                if (pause > 0) {
+                    synchronized (pollLock) {
+                        if (running && !cancelled) {
+                            try {
+                                pollLock.wait(pause);
+                            } catch (InterruptedException e) {
+                                // Keep watching as before; restore the flag for the owner of the thread
+                                Thread.currentThread().interrupt();
+                            }
+                        }
+                    }
+                }
+            }
         }
 
         SledLog.log(3, false, logTag, "Escape AccessCmdResponseThread loop");
